The open-box page shows the opener's battery only as a bare percentage, so a nearly flat opener looks the same as a full one. When the reported charge is low, the battery line should also remind the user to charge the opener before it dies mid-use.

Right now `setBattery` formats the value as "电量：%d%%", puts it in `mTvBattery` and makes both battery views visible. Nothing looks at the number itself. A reading of 80 and a reading of 5 produce the same kind of line, "电量：80%" and "电量：5%". On a page whose job is to get the user to touch the box with the opener, a low charge is worth calling out.

I could recolour the battery text or swap the hint line in `mOpenHintTv`. Both are state that `changeToConnectedStatus` and the other status methods would then have to restore. `changeToConnectedStatus` rewrites the battery text to its placeholder but never touches its colour. A changed colour would therefore leak into the next connection. Appending a reminder to the battery text avoids that. `setBattery` rewrites the whole text on every call, and every status method either hides the battery line or resets its text. The hint line keeps telling the user how to open the box, which is still true at low charge.

The threshold is a named constant, `LOW_BATTERY_THRESHOLD`, set to 20, and the comparison is strict. At 20 the line stays "电量：20%". At 19 it becomes "电量：19%（电量低，请及时充电）". For 80 the output is unchanged, "电量：80%". For 15 it becomes "电量：15%（电量低，请及时充电）". Visibility handling stays as it is: both battery views are still made visible after the text is set. A later call with a higher value drops the suffix again, because the text is rebuilt from scratch each time.

Negative or out-of-range values are not specially handled. Anything below 20 gets the reminder, as the plain percentage would have shown it anyway. A test should pin the boundary, 20 without the suffix and 19 with it. It should also check that a high value after a low one clears the reminder. The comment in `setBattery` describes the output format, so it needs updating to mention the suffix.

@@ -32,6 +32,11 @@
     TextView mTvBattery;
     @BindView(R.id.open_docker_battery_iv)
     ImageView mIvBattery;
+
+    /**
+     * Battery percentage below which setBattery adds a charge reminder to the battery text.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     /**
      * Shows the battery text as a "reading" placeholder with its icon hidden, until setBattery
@@ -93,9 +98,14 @@
     }
 
     public void setBattery(int battery) {
-        // %d%% renders the number followed by a literal percent sign, so 80 becomes "电量：80%". Both
-        // battery views are made visible, whatever state they were in before.
-        mTvBattery.setText(String.format("电量：%d%%", battery));
+        // %d%% renders the number followed by a literal percent sign, so 80 becomes "电量：80%". Below
+        // LOW_BATTERY_THRESHOLD a charge reminder is appended, so 15 becomes "电量：15%（电量低，请及时充电）".
+        // Both battery views are made visible, whatever state they were in before.
+        String batteryText = String.format("电量：%d%%", battery);
+        if (battery < LOW_BATTERY_THRESHOLD) {
+            batteryText += "（电量低，请及时充电）";
+        }
+        mTvBattery.setText(batteryText);
         mTvBattery.setVisibility(View.VISIBLE);
         mIvBattery.setVisibility(View.VISIBLE);
     }
